Several tests in the template export suite can pass without testing what their comments describe. The SVG export test never confirms that an SVG file type was actually chosen, so it could quietly export in another format. The drag test's doubling and undo checks mean nothing if the model starts empty. The empty-copy test cannot tell an empty transfer from no transfer at all. The coverage test only tries one order of trace mark and visit, and it leaves its mark on the shared view. Each test should check its own preconditions so it fails for the right reason.

The suite shares one editor across all tests through the static `si` and `ed`. Each test reopens the editor model and then exercises one feature. I read each test for what it assumes without checking, because that is where a regression could slip through while the test stays green.

In `exportShownTemplateAsSvg`, the lambda walks `typeComboBox` and selects any item that is an `SVGExportFileType`. If none is offered, nothing is selected and the combo keeps its preselected entry. The export then runs in that format, and the only failure is a confusing one on the combined `svg.contains("<svg") && svg.contains("#6666cc")` check. That failure prints the whole file and does not say which half failed. The loop also has no `break`, so with two SVG entries the last one wins. That is harmless, but it is not what anyone means by "choose SVG". I will stop at the first match. I will also assert on the EDT that the selected item is an `SVGExportFileType`, so a missing file type is reported as exactly that. I will split the content check into two `assertTrue` calls with the same message. This keeps the same strength and makes a failure point at the right cause.

The trailing comment in that test says that a file which cannot be written is "reported, not passed off as written". Today only the "reported" half is checked, by `assertThrows(IOException.class, ...)`. I will add `assertFalse(Files.exists(dir.resolve("no/Sender.svg")))` so the "not passed off as written" half holds too. `Files` is already imported and used, so this needs nothing new. Because the export failed with an IOException, the target should not exist. If an exporter ever created a partial file and then threw, this assertion would catch it.

In `templateFromTreeAsImageAndDroppedOnCanvas`, the checks are `assertEquals(2 * before, count(t))` after the drop and `assertEquals(before, count(t))` after undo. If the model had no nodes, `before` would be 0. Then 2 × 0 = 0 and 0 = 0, so both assertions pass even if the drop merged nothing and undo did nothing. With the model as it is used here, `before` is probably a handful of nodes, so the test currently means something. Nothing enforces that, though. A leading `assertTrue(before > 0, ...)` turns an emptied fixture into a clear failure instead of a silent pass. For example, with three nodes the merge must give 6 and undo must give 3. With zero nodes the test now stops at the precondition.

In `copyWithoutSelectionPastesNothing`, the doc comment says that copy "puts an empty transfer on the clipboard". The test then only asserts that `importData` returns false. `Clipboard.getContents(null)` returns null when nothing was placed on the clipboard. In that case `importData` on a support built from null would probably also decline or fail, so the test cannot tell "exported an empty transfer" from "exported nothing". I will add `assertNotNull(data, ...)` before the import. This needs a new static import of `assertNotNull` next to the other assertion imports.

The coverage test is the most delicate. Today one EDT block applies `adjustCountShifted(idle, 1)` and then `adjustCount(idle, 1, 7)`. It asserts one location index, removes the visit count, and asserts zero. At that point the shifted mark is still +1 and the index list is empty. From this I conclude that a shifted mark alone does not produce an index. That is worth asserting directly, right after setting the mark and before the visit is added, because otherwise the 1 could come from the mark rather than the visit. I also assert 0 at the start, which the existing `assertEquals(1, ...)` after two adjustments does not establish.

The test never undoes its `adjustCountShifted(idle, 1)`. Since `view` is the shared editor's view, that +1 probably survives into whatever runs next, unless reopening the model resets it, which I would still have to check. Removing the mark at the end of the first sequence makes the test leave the view as it found it. It also lets me exercise the other order, visit first and mark afterwards, starting from a clean state. The doc comment only talks about the mark coming "first". A mark placed on an already visited location must not hide the visit either, so the second sequence asserts 1 after both are applied and 0 after both are removed. The comment changes to describe both orders and the fact that a mark alone does not count.

On the threading form: `App.edt` already accepts a single-expression lambda for `adjustCount` and a block lambda around `adjustCountShifted`. I use only those two shapes, with braces whenever `adjustCountShifted` is called, so I do not depend on the return type of that method. The index checks stay outside the EDT calls, as they were, because `App.edt` has returned by then. The new selected-type check uses the same value-returning form as `assertTrue(App.edt(() -> ...importData(...)))`.

None of this loosens an existing assertion. The combined content check becomes two checks of the same strings, and the rest only adds assertions or cleanup. There are no callers outside the test class, so nothing else needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,15 +57,21 @@
 		TemplateExporter task = App.edt(() -> {
 			TemplateExporter t = new TemplateExporter(ed.control.view, Main.editorOptions, new EmptyTranslator());
 			for (int i = 0; i < t.typeComboBox.getItemCount(); i++)
-				if (t.typeComboBox.getItemAt(i) instanceof SVGExportFileType)
+				if (t.typeComboBox.getItemAt(i) instanceof SVGExportFileType) {
 					t.typeComboBox.setSelectedIndex(i);
+					break;
+				}
 			return t;
 		});
+		// without SVG on offer the export would silently use whatever type was preselected
+		assertTrue(App.edt(() -> task.typeComboBox.getSelectedItem() instanceof SVGExportFileType), "SVG export type not offered");
 		App.edt(() -> task.export(file.toFile()));
 		String svg = Files.readString(file);
-		assertTrue(svg.contains("<svg") && svg.contains("#6666cc"), svg);
+		assertTrue(svg.contains("<svg"), svg);
+		assertTrue(svg.contains("#6666cc"), svg);
 		// a file that cannot be written is reported, not passed off as written
 		assertThrows(IOException.class, () -> App.edt(() -> task.export(dir.resolve("no/Sender.svg").toFile())));
+		assertFalse(Files.exists(dir.resolve("no/Sender.svg")));
 	}
 
 	/**
@@ -75,6 +82,8 @@
 	void templateFromTreeAsImageAndDroppedOnCanvas() throws Exception {
 		Template t = App.openEditorModel();
 		int before = count(t);
+		// with an empty template the doubling and the undo below would hold trivially
+		assertTrue(before > 0, "the shown template has no nodes to merge");
 		Clipboard clip = new Clipboard("test");
 		App.edt(() -> {
 			TemplateTree tree = App.find(ed, TemplateTree.class, null);
@@ -100,21 +109,43 @@
 			ClipboardHandler.getInstance().exportToClipboard(ed.control, clip, TransferHandler.COPY);
 		});
 		Transferable data = clip.getContents(null);
+		// the copy must have put something on the clipboard, else the declined paste proves nothing
+		assertNotNull(data, "copy left the clipboard untouched");
 		assertFalse(App.edt(() -> ClipboardHandler.getInstance().importData(new TransferHandler.TransferSupport(ed.control.view, data))));
 		assertEquals(before, count(t));
 	}
 
-	/** The coverage report counts a location as visited although Mark Visited has marked the trace on it first. */
+	/**
+	 * The coverage report counts a location as visited although Mark Visited has marked the trace on it,
+	 * before or after the visit, while the trace mark alone does not count it.
+	 */
 	@Test
 	void coverageCountsPartBesideTraceMarks() throws Exception {
 		Template t = App.openEditorModel();
 		Location idle = (Location) t.getFirst();
 		MapBasedView view = (MapBasedView) ed.control.view;
+		assertEquals(0, view.getLocationIndices().size());
 		App.edt(() -> {
 			view.adjustCountShifted(idle, 1);
-			view.adjustCount(idle, 1, 7);
+		});
+		// the trace mark by itself is not a visit
+		assertEquals(0, view.getLocationIndices().size());
+		App.edt(() -> view.adjustCount(idle, 1, 7));
+		assertEquals(1, view.getLocationIndices().size());
+		App.edt(() -> view.adjustCount(idle, -1, 7));
+		assertEquals(0, view.getLocationIndices().size());
+		App.edt(() -> {
+			view.adjustCountShifted(idle, -1);
+		});
+		// the other order: visited first, marked afterwards
+		App.edt(() -> view.adjustCount(idle, 1, 7));
+		App.edt(() -> {
+			view.adjustCountShifted(idle, 1);
 		});
 		assertEquals(1, view.getLocationIndices().size());
+		App.edt(() -> {
+			view.adjustCountShifted(idle, -1);
+		});
 		App.edt(() -> view.adjustCount(idle, -1, 7));
 		assertEquals(0, view.getLocationIndices().size());
 	}
